The rotating SuperStar avatar forgets everything when its screen is rebuilt, for example after a device rotation or when the process is restored. It comes back showing the first star and stays still, even if it was cycling or had been set to a particular horoscope before. The switcher should come back as the user left it: showing the same star, keeping its place in the cycle, and rotating again if it was rotating. This should hold whether the state comes back before or after the factory is set, and should not change how the switcher behaves the first time it is created.

The switcher keeps all its state in plain fields. `index` is the rotation cursor into `stars`, and `rotating` records whether rotation was requested. The images themselves sit on the two children that `setFactory` caches. None of this goes through the view's saved state. When the hosting fragment's view is destroyed and recreated, a new `SuperStarViewSwitcher` is constructed with `index = 0` and `rotating = false`, and `setFactory` puts `stars.get(0)` on the first avatar. Whatever the user was looking at is lost.

There is a second piece of state that the fields do not capture at all: the star that is actually on screen. `setCurrHoroscopeId` sets both avatars to the matching star but, as its doc comment says, leaves the rotation index unchanged. Once it has been called, the star on screen and `stars.get(index)` can disagree. If I saved only `index` and `rotating` and restored the image from `index`, a screen that showed a chosen horoscope without rotating would come back showing whatever `index` happened to point to. That is often star 0, a star the user never chose. So I track the displayed star separately in a new field, `shownIndex`. It is the position in `stars` of the star the current child shows, and it defaults to 0 so a fresh switcher behaves as it does now.

Two places change what is on screen, and each one updates the field. In `rotateTask`, right after the wrap-around computation, `shownIndex = index`, because the hidden child receives `stars.get(index)` and `showNext` brings it in. In `setCurrHoroscopeId`, I turn the for-each loop into an indexed loop so the matching position is known, and set `shownIndex = i` inside the existing null check on the avatars. Keeping it inside that check matters. The doc comment promises that before `setFactory` the call does nothing. If a call made before the factory were remembered, it would quietly show up later, and that would break the promise. The loop still breaks only after the images are set, as it does today, and the rotation cursor is still left alone. I reword the doc comment to mention that the star is now remembered for saved state.

For persistence I use the standard View mechanism: override `onSaveInstanceState` and `onRestoreInstanceState` with a nested `SavedState` that extends `BaseSavedState`. It carries `index`, `shownIndex` and `rotating`, written as three ints to the parcel, with the usual `CREATOR`. This needs imports of `android.os.Parcel` and `android.os.Parcelable`. I considered having the fragment store the values in its own bundle, but that would push the switcher's internals onto every host and would need new getters. The view owns this state, so the view should save it. It relies on the view having an id. The binding looks it up as `R.id.superstar_avatar_vs`, so it has one.

On restore, a state that is not ours goes straight to `super`. Otherwise I unwrap the super state and pass it on first, then read the two positions through a small `validPosition` helper. The helper maps anything outside `0..stars.size()-1` to 0. `stars` comes from `SuperStar.getSuperStars()`, which is probably a fixed list, but a restored parcel should never be able to cause an `IndexOutOfBoundsException` in `stars.get`.

The image is applied the same way `setCurrHoroscopeId` does it: both avatars get `stars.get(shownIndex)`. That way it does not matter which child `getCurrentView()` returns after recreation. This part only runs when both avatars are non-null, meaning the factory has already been set.

Order is the awkward edge case. In a fragment, view state is probably restored after `onViewCreated`, so `setFactory` and the first `setCurrHoroscopeId` have already run, and the restore overrides them with what was on screen before. That is the point of the feature. If restore ever comes before `setFactory`, the avatars are null and only the fields are set. For that case I change the last line of `setFactory` from `stars.get(0)` to `stars.get(shownIndex)`. With the default of 0 this is identical to today's behaviour for a fresh view. After an early restore it shows the restored star. The comment above that line currently says it shows the first star, so I reword it to say "the first star or the one restored from saved state".

For `rotating`, a saved `true` calls `startRotation()`. That already clears any pending task before posting a new one 2.5 seconds out, so it cannot stack with a restart from `onAttachedToWindow` or `onWindowVisibilityChanged`. A saved `false` does nothing. I deliberately do not call `stopRotation()` there, because a host that starts rotation itself during view creation would have its request cancelled by stale state. Restoring can only add rotation, never take it away.

I also checked what is saved while the window is hidden. `onWindowVisibilityChanged` only removes the callback and leaves `rotating` true. So a switcher saved while in the background records that it was rotating and resumes after restore, which matches how it already resumes on becoming visible.

Here is an example with three stars and rotation started. After two ticks, `index` is 2, `shownIndex` is 2 and `rotating` is true. The current code would rebuild the view with `index` 0, show `stars.get(0)` and not rotate. With the change, the rebuilt view shows `stars.get(2)` on both avatars. About 2.5 seconds later `rotateTask` wraps the cursor to 0 and shows `stars.get(0)`, which is what would have happened without the interruption.

A second example: no rotation, and `setCurrHoroscopeId` is called with the order of the star at position 1. Then `index` stays 0 and `shownIndex` becomes 1. Today the recreated view first shows star 0 and only changes if the host repeats the call. With the change, the restore puts star 1 back on screen and leaves the cursor at 0. If rotation starts later, the first switch still goes to position 1, exactly as it would have before recreation. This is also why `index` and `shownIndex` are saved separately and not merged.

Nothing changes for current callers. `setFactory(mSuperStarViewSwitcher)` and both `setCurrHoroscopeId` calls compile and behave as before on a first creation. No public name changes, and the only new type is the nested package-private `SavedState`, which the framework uses. The parcel format is private to the view's own saved state, so no stored data or server depends on it.

A test should pin down several things. It should take a parcel round trip of `SavedState` and check that all three values survive. It should restore into a switcher whose factory is already set and check that both avatars show the saved star. It should restore before `setFactory` and check that the first avatar shows the saved star once the factory is set. It should feed a `shownIndex` beyond the list and check that it falls back to star 0. Finally, it should confirm that a saved non-rotating state does not stop a rotation that the host has just started.

@@ -9,6 +9,8 @@
 package com.telvivo.soulmaster.main.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -32,6 +34,12 @@
     private int index = 0;
 
     /**
+     * Position in stars of the star the current child shows. setCurrHoroscopeId can move it away
+     * from index, so it is kept apart and saved with the view state.
+     */
+    private int shownIndex = 0;
+
+    /**
      * The star list is read once at construction, and index points into it.
      */
     private final List<SuperStar> stars = SuperStar.getSuperStars();
@@ -49,6 +57,8 @@
         public void run() {
             // The index wraps around the list; with 3 stars it goes 0, 1, 2, 0.
             index = index + 1 > stars.size() - 1 ? 0 : index + 1;
+            // The star about to come in is the one saved state brings back.
+            shownIndex = index;
             // The hidden child gets the new image before showNext swaps it in.
             if (getCurrentView() == firstView) {
                 secondAvatar.setImageResource(stars.get(index).imageRes);
@@ -98,16 +108,19 @@
     }
 
     /**
-     * Sets both avatars to the star whose order matches, so the current child shows it either way.
-     * The rotation index is left unchanged, a non-matching order changes nothing, and before
-     * setFactory the avatars are null and the call does nothing.
+     * Sets both avatars to the star whose order matches, so the current child shows it either way,
+     * and remembers that star as the one on screen for saved state. The rotation index is left
+     * unchanged, a non-matching order changes nothing, and before setFactory the avatars are null
+     * and the call does nothing.
      */
     public void setCurrHoroscopeId(int order) {
-        for (SuperStar star : stars) {
+        for (int i = 0; i < stars.size(); i++) {
+            SuperStar star = stars.get(i);
             if (star.order != order) {
                 continue;
             }
             if (firstAvatar != null && secondAvatar != null) {
+                shownIndex = i;
                 firstAvatar.setImageResource(star.imageRes);
                 secondAvatar.setImageResource(star.imageRes);
                 break;
@@ -127,8 +140,9 @@
         secondView = getChildAt(1);
         firstAvatar = firstView.findViewById(R.id.avatar_iv);
         secondAvatar = secondView.findViewById(R.id.avatar_iv);
-        // Shows the first star until rotation or setCurrHoroscopeId changes it.
-        firstAvatar.setImageResource(stars.get(0).imageRes);
+        // Shows the first star, or the one restored from saved state, until rotation or
+        // setCurrHoroscopeId changes it.
+        firstAvatar.setImageResource(stars.get(shownIndex).imageRes);
     }
 
     public void stopRotation() {
@@ -145,4 +159,82 @@
         rotating = true;
         postDelayed(rotateTask, 2500);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.index = index;
+        state.shownIndex = shownIndex;
+        state.rotating = rotating;
+        return state;
+    }
+
+    /**
+     * Brings back the star on screen, the rotation index and a running rotation. Before setFactory
+     * only the fields are set and setFactory shows the restored star. A saved state that was not
+     * rotating leaves a rotation the host has started running.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        index = validPosition(savedState.index);
+        shownIndex = validPosition(savedState.shownIndex);
+        if (firstAvatar != null && secondAvatar != null) {
+            firstAvatar.setImageResource(stars.get(shownIndex).imageRes);
+            secondAvatar.setImageResource(stars.get(shownIndex).imageRes);
+        }
+        if (savedState.rotating) {
+            startRotation();
+        }
+    }
+
+    /**
+     * A restored position outside the star list falls back to the first star.
+     */
+    private int validPosition(int position) {
+        return position >= 0 && position < stars.size() ? position : 0;
+    }
+
+    static class SavedState extends BaseSavedState {
+        int index;
+        int shownIndex;
+        boolean rotating;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            index = in.readInt();
+            shownIndex = in.readInt();
+            rotating = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(index);
+            out.writeInt(shownIndex);
+            out.writeInt(rotating ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
